An Operator gives callers no way to withdraw work they have already handed to it. The only tool is clearOperation, which drops every waiting task at once and still lets running tasks deliver their callbacks. A screen that is closing, or a request that has been superseded, therefore still gets its callback on the Handler thread and may touch views that are gone. Callers need two things. They need to cancel one specific operation. They need to cancel everything, running tasks included. Once work is cancelled it should never be executed if it has not started, and its callback should never arrive.

Today the Operator wraps each Operation in a PoolRunnable and passes it to a ThreadPoolExecutor. Once a task is submitted, the Operator forgets it. The pool thread calls execute, and the finally block always calls callback(result). That posts a Runnable to the Handler, and the Runnable unconditionally invokes _operation.callback(result). Nothing on this path can stop a callback that has been promised.

The only lever is clearOperation. It calls executor.getQueue().clear(), so it affects only tasks still sitting in the ArrayBlockingQueue. As its own comment says, running tasks finish and still post their callbacks. It is also all-or-nothing: there is no way to drop one operation and keep the rest. OperationQueue already forwards addOperation and clearOperation to the Operator, so this is the class where per-operation control belongs.

Take the defaults as an example. Operation A is added first and starts on the core thread. B and C are added next and wait in the queue. Today a caller who no longer wants B can only call clearOperation. That throws away C as well, and A's callback is still delivered. Under the new behaviour, cancelling B takes B off the queue and B is never executed. A and C run and call back as usual, and the cancel reports true. A second cancel of B reports false, because B is no longer pending. Cancelling everything drops B and C from the queue. A's execute runs to completion, because the thread is not interrupted, but A's callback is skipped.

To do this the Operator has to remember which PoolRunnables are still pending. I will keep them in a plain ArrayList guarded by synchronizing on the list itself. An entry counts as pending from the moment addOperation creates it until its callback Runnable runs on the Handler thread. I register the runnable under the lock before calling executor.execute. Under CallerRunsPolicy the task may run inline on the adding thread, and with that ordering it is already registered before it can finish. I do not hold the lock across execute, so running inline never happens while the lock is held.

Each PoolRunnable gets a volatile cancelled flag. It has to be volatile because three threads touch it: the thread that cancels writes it, and both the pool thread and the Handler thread read it. run() checks the flag first and returns immediately if it is set. That matters for tasks that were still queued when they were cancelled but that a worker picked up before the executor could remove them. Such a task neither executes nor posts. The posted callback Runnable removes its own entry from the list and then checks the flag again. It calls _operation.callback only when the flag is still clear.

I considered letting the pool thread skip posting once the flag is set. I would rather keep the finally block posting unconditionally and make the decision on the Handler thread. That is the thread where a cancel normally happens, such as a screen going away on the main thread. When cancel and delivery share that thread, they are ordered by the message queue. A cancel made on the Handler thread therefore always beats a callback that was already posted but has not run yet. A cancel made from another thread can still race a callback that is already running. I will state that limit in the documentation rather than pretend otherwise.

Cancelling one operation walks the list under the lock. Every entry whose _operation is the given operation is cancelled, taken out of the executor with ThreadPoolExecutor.remove, and dropped from the list. Matching is by identity, because the same Operation instance could be added twice and a caller cancelling it means all of its uses. A boolean result tells the caller whether anything was still pending. Calling executor.remove while holding the list lock cannot deadlock. Workers take from the queue without ever touching the list lock, and the only code that takes both locks takes them in this order.

Cancelling everything sets the flag on every pending entry and empties the list. Then it calls clearOperation to drop what is queued. I do it in that order on purpose. Any task that is still in the queue afterwards, or that a worker grabs in between, is already flagged and will skip itself in run(). If addOperation slips a new task in after the lock is released, clearOperation will drain it and unregister it, so nothing is left stranded in the list.

clearOperation keeps its documented behaviour. Waiting tasks are dropped and never get a callback, and running tasks still post theirs. One detail has to change, though. The dropped runnables are still registered, and clearing the queue directly would leave them in the list forever. So clearOperation will drainTo a local list and then removeAll those entries from the pending list under the lock. drainTo on an ArrayBlockingQueue runs under the queue's own lock, so a task is either drained or taken by a worker, never both. To the caller the effect on the queue is the same as clear(), and OperationQueue's forwarding call keeps working unchanged.

I chose not to interrupt running threads. Operation.execute is arbitrary user code, probably not written to handle interruption. The pool threads are also shared with other operations. Interrupting one could leave an interrupted flag behind that surprises the next task. Suppressing the callback is the guarantee callers actually need.

The header comment currently says callback is posted "even if execute threw". That is still true, but it is now incomplete. I will extend it to say that cancelled operations get no callback and are skipped if they have not started. The comment in run() says result stays null when execute throws, and it remains accurate. The note on clearOperation also remains accurate, and I will point it at the new way to silence running tasks.

There is one residual edge. If the Handler's Looper quits, posted Runnables probably never run, and their entries stay in the list until someone cancels everything. The memory cost is small and it only applies to an Operator that is already dead, so I accept it.

A test should pin down several cases. A queued operation that is cancelled is never executed and gets no callback, while its neighbours still complete. A running operation that is cancelled from the Handler thread finishes execute but never calls back. Cancelling the same operation twice returns true and then false. Cancelling everything leaves no callback delivered for operations that were pending at that moment. clearOperation on its own still lets running tasks call back. An operation added twice is fully withdrawn by a single cancel.

@@ -1,7 +1,10 @@
 /*
  * Runs Operation work on a ThreadPoolExecutor and posts each result through a Handler bound to the
  * thread that built the Operator. addOperation wraps the operation in a PoolRunnable, which calls
- * execute on a pool thread. It then posts callback with the result, even if execute threw. The
+ * execute on a pool thread. It then posts callback with the result, even if execute threw, unless
+ * the operation was cancelled first. cancelOperation withdraws one operation and
+ * cancelAllOperation withdraws every pending one; a withdrawn operation that has not started is
+ * never executed, and no withdrawn operation gets its callback. The
  * pool keeps one core thread and grows toward the maximum only when its 16-slot queue is full.
  * Extra threads end after 60 idle seconds, and once threads and queue are both full the adding
  * thread runs the work itself.
@@ -10,6 +13,9 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +25,8 @@
 	private Handler handler = null;
 	private ThreadPoolExecutor executor = null;
 	private int maximumOperationSize = OperationQueue.DEFAULT_MAXIMUM_WORK_SIZE;
+	// Every PoolRunnable whose callback has not been delivered yet, guarded by the list itself.
+	private final List<PoolRunnable> runnables = new ArrayList<PoolRunnable>();
 
 	public Operator() {
 		this("");
@@ -82,6 +90,10 @@
 	public void addOperation(Operation<?> operation) {
 		if (executor != null) {
 			PoolRunnable command = new PoolRunnable(operation);
+			// Registered before execute, since CallerRunsPolicy may run it on this thread at once.
+			synchronized (runnables) {
+				runnables.add(command);
+			}
 			executor.execute(command);
 		}
 	}
@@ -92,7 +104,53 @@
 	 */
 	public void clearOperation() {
 		if (executor != null) {
-			executor.getQueue().clear();
+			List<Runnable> dropped = new ArrayList<Runnable>();
+			executor.getQueue().drainTo(dropped);
+			synchronized (runnables) {
+				runnables.removeAll(dropped);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending use of the given operation, compared by identity. A waiting task is
+	 * taken off the queue and never executed. A running task finishes its execute, but its
+	 * callback is not delivered. Returns false when the operation was not pending, for example
+	 * because its callback already ran. When called on the Handler's thread, no callback for the
+	 * operation runs after this returns; from another thread a callback already running may win.
+	 */
+	public boolean cancelOperation(Operation<?> operation) {
+		boolean found = false;
+		if (executor != null) {
+			synchronized (runnables) {
+				Iterator<PoolRunnable> iterator = runnables.iterator();
+				while (iterator.hasNext()) {
+					PoolRunnable runnable = iterator.next();
+					if (runnable._operation == operation) {
+						runnable.cancel();
+						executor.remove(runnable);
+						iterator.remove();
+						found = true;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Unlike clearOperation, also silences running tasks: every pending operation is cancelled,
+	 * waiting ones are dropped, and no callback that has not been delivered yet is delivered.
+	 */
+	public void cancelAllOperation() {
+		if (executor != null) {
+			synchronized (runnables) {
+				for (PoolRunnable runnable : runnables) {
+					runnable.cancel();
+				}
+				runnables.clear();
+			}
+			clearOperation();
 		}
 	}
 
@@ -104,13 +162,23 @@
 		 * Held as a raw Operation, so callback can accept the untyped Object result.
 		 */
 		private Operation _operation = null;
+		// Written by the cancelling thread and read on the pool and Handler threads.
+		private volatile boolean _cancelled = false;
 
 		public PoolRunnable(Operation operation) {
 			_operation = operation;
 		}
 
+		public void cancel() {
+			_cancelled = true;
+		}
+
 		@Override
 		public void run() {
+			// A task cancelled while it waited is skipped entirely: no execute and no callback.
+			if (_cancelled) {
+				return;
+			}
 			// Stays null when execute throws, so the callback then receives null.
 			Object result = null;
 			try {
@@ -128,7 +196,14 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					_operation.callback(result);
+					synchronized (runnables) {
+						runnables.remove(PoolRunnable.this);
+					}
+					// Checked on the Handler's thread, so a cancel made on that thread always wins
+					// over a callback that was already posted.
+					if (!_cancelled) {
+						_operation.callback(result);
+					}
 				}
 			});
 		}
